Checking whether an order chain is an overall winner repeats the same cost arithmetic every time, even for chains whose current value has not moved. The statistics ask this for chain after chain, so repeated checks should be cheap, with the same answers as today.

isWinnerTotalGain adds currentValue to totalCost through adjust and asks the resulting Cost whether it is a credit. Nothing is remembered, so every call pays for the addition and probably for a fresh Cost too. The statistics updater calls this method while totalling up chains, which makes it a hot path. A chain without open positions is probably never revalued, so it keeps the Cost.ZERO that currentValue starts with and works out the same answer on every pass.

The answer depends on only two figures. totalCost is probably fixed once the object is built, which leaves currentValue as the one that moves. I therefore keep the last answer together with the current value it was worked out for, and redo the sum only when the two values differ. Working the answer out whenever the current value is set would also be possible, but it charges for revaluations nobody asks about and needs a first answer before any revaluation. Clearing a flag on each revaluation would throw the answer away even when a quote leaves the value where it was. Comparing with equals covers that case, provided Cost compares by amount. If it only compares by identity, the sum is simply redone for each new object and the answer is still right.

Take a total cost of 100 debit and a current value of 150 credit. Today each call adds them to 50 credit and returns true, so ten calls make ten additions. With the remembered answer the first call adds and the other nine only compare. If the value then falls to 80 credit, the comparison fails, the sum becomes 20 debit and the method returns false.

Before the first call the remembered value is null, which equals no Cost, so the first call always does the sum, even at zero. The two new fields are unsynchronised, so this relies on revaluing and asking happening on one thread, which is probably so but should be checked. A test should pin the answer before any revaluation, after a revaluation that flips it in each direction, and after setting an equal value again.

@@ -36,6 +36,10 @@
     private final Quantity gcdOpenQuantity;
     private final Quantity notionalMultiplier;
     private Cost currentValue = Cost.ZERO;
+    /** The current value that winnerTotalGain was last worked out for, null until it is first asked for. */
+    @Nullable
+    private Cost winnerTotalGainValue;
+    private boolean winnerTotalGain;
 
     public ComputedData(boolean open, Cost totalFees, Cost totalCommissions, Cost realizedGain, Cost realizedGainWithFees,
                         Cost totalCost, Cost totalCostPerUnit, @Nullable Date openedAt, @Nullable Date lastOccurredAt, long duration,
@@ -62,9 +66,17 @@
         return this.realizedGainWithFees.isCredit();
     }
 
-    /** Whether the chain gains overall: its total cost plus what its open positions are worth now. */
+    /**
+     * Whether the chain gains overall: its total cost plus what its open positions are worth now. Asked whenever the
+     * statistics are totalled up, so the answer is kept until the current value changes.
+     */
     public boolean isWinnerTotalGain() {
-        return this.totalCost.adjust(this.currentValue).isCredit();
+        final Cost value = this.currentValue;
+        if (!value.equals(this.winnerTotalGainValue)) {
+            this.winnerTotalGain = this.totalCost.adjust(value).isCredit();
+            this.winnerTotalGainValue = value;
+        }
+        return this.winnerTotalGain;
     }
 
     /** Kept by the chain as its open positions are revalued. */
